The scoring helpers in AbstractPatternCounter are harder to read than the rules they apply. Acceptance limits sit as bare numbers inside conditions. The two weight scans each carry an index and a copy of the value it points at. isValidPattern buries its answer in nested conditions, with locals called module sizes that really hold counts and sums. Its description also never states the spread rule in words. Make these helpers say plainly what they check, so the limits can be reviewed safely. Results for valid input must stay exactly the same, including ties, inclusive bounds and all-zero counts.

The trouble here is legibility, not a wrong answer. These static helpers decide whether a set of run-length counts is acceptable and which count to nudge, and each decision is a short rule. The code spells the rules out in a way that makes me reconstruct them: bare float literals, pairs of variables that must move together, and a result that only appears two levels deep in nested conditions.

findMatchingPattern is the smallest case. It compares patternMatchVariance(counts, pattern, 0.45F) with 0.2F, so two unrelated limits stand in one expression and nothing says which is which. The first is handed to the variance calculation and the second is the score a candidate must stay under. I want both named at the top of the class. The local that holds patterns[i] is used once, so the element can go straight into the call. The index loop itself stays, because the method returns the index and a for-each loop would need a separate counter.

The weight scans have a different awkwardness. incrementMaxWeight keeps maxIndex and maxWeight, and decrementMinWeight keeps minIndex and minWeight. In each, the second variable is always the weight at the first, so the loop has to update two things to preserve one fact. Comparing weights[i] with weights[maxIndex], or weights[minIndex], leaves a single piece of state and removes the chance of one being updated without the other.

Ties matter in those scans, so the comparisons stay strict. With weights {0.1, 0.5, 0.5, 0.2} and four counts, the present loop moves to index 1 when 0.5 beats 0.1, then refuses index 2 because 0.5 is not greater than 0.5, and counts[1] goes up. The index-only loop compares weights[2] with weights[1], gets the same refusal, and raises counts[1] too. For the decrement, weights {0.3, 0.1, 0.1} select index 1 in both forms. A NaN in the first weight also behaves alike: every comparison against it is false, so index 0 is kept.

There is one difference for malformed input. Today weights[0] is read before the loop, so a single count with an empty weights array fails with an index error. With only the index tracked, a single count never enters the loop and weights is not read at all, so that call would succeed. The loop already needs a weight for every count it visits, so an empty array was never a proper argument there. I accept that rather than keep a read whose only purpose is to fail.

I considered folding both scans into one shared helper that takes a direction. It would save a few lines, but the caller would then pass a flag or a sign, and the reader would have to work out what it does to the comparison. Two short loops that differ in one operator are easier to check side by side.

isValidPattern is where most of the noise is. The variable moduleSize is the sum of the first two counts, while minModuleSize and maxModuleSize are the smallest and largest individual counts. One word covers two different quantities. I would call the sum a pair width, the quotient a pair ratio, and the extremes smallest and largest. The limits 0.7916667F and 0.89285713F and the factor 10 deserve names as well. I keep the float literals exactly as written instead of turning them into fractions, so there is no rounding question to settle.

The method also has two ways to reach false and one way to reach true, which hides that it is two checks in sequence. Rejecting a bad ratio first and then returning the spread comparison directly puts them in order. The care needed is in negating the ratio test. When all four counts are zero the quotient is NaN and both comparisons are false. Rewriting the rejection as below the minimum or above the maximum would let NaN through to the next step. So I compute the in-range condition in its positive form and negate the whole of it, which keeps the existing comment about NaN accurate.

The extremes no longer need Integer.MAX_VALUE and Integer.MIN_VALUE as starting points. By the time the loop runs, counts[0] to counts[3] have already been read, so starting both values from counts[0] is safe, and Math.min and Math.max replace the hand-written comparisons. The loop still walks the whole array, not only the first four entries, because a longer array has its later counts included in the spread check today.

Two inputs show the result holding. For {5, 5, 1, 1} the pair is 10 out of 12, about 0.833, which is in range; the smallest count is 1 and the largest 5, and 5 is less than 10, so both forms return true. For {11, 1, 1, 1} the pair is 12 out of 14, about 0.857, also in range, but 11 is not less than 10. The present code skips the inner return and falls to the final false, and the new code returns the false comparison itself.

The description of isValidPattern explains the ratio but only hints at the second rule through the expression 5 < 1 * 10 in its example. I would say outright that the largest count must be less than ten times the smallest. The new names can all be private, and the method signatures do not move, so subclasses have nothing to adapt.

Tests should pin the boundaries that a rewrite like this could disturb. {10, 9, 3, 2} gives 19 out of 24, which lands on the lower ratio limit as a float and must be accepted, and {0, 0, 0, 0} must be rejected. {11, 1, 1, 1} covers the spread rejection, and {10, 2, 1, 1} covers the case where the largest count is exactly ten times the smallest, which must also fail. The tie cases above belong there too, one for each direction of the weight scan.

@@ -8,6 +8,22 @@
 package o;
 
 public abstract class AbstractPatternCounter extends com.google.zxing.oned.OneDReader {
+    /**
+     * Limits for findMatchingPattern: the one handed to patternMatchVariance, and the score a
+     * pattern must stay under to be accepted.
+     */
+    private static final float VARIANCE_LIMIT = 0.45F;
+    private static final float SCORE_LIMIT = 0.2F;
+
+    /**
+     * Limits for isValidPattern: the share of the first four counts that the first two must make
+     * up, both ends included, and the multiple of the smallest count that the largest must stay
+     * under.
+     */
+    private static final float MIN_PAIR_RATIO = 0.7916667F;
+    private static final float MAX_PAIR_RATIO = 0.89285713F;
+    private static final int COUNT_SPREAD_LIMIT = 10;
+
     /**
      * State arrays hold four entries and patternCounts holds eight; callers must index within
      * these sizes.
@@ -52,9 +68,8 @@
      * qualifies, including when patterns is empty.
      */
     protected static int findMatchingPattern(int[] counts, int[][] patterns) throws NotFoundException {
-        for(int i = 0; i < patterns.length; ++i) {
-            int[] pattern = patterns[i];
-            if (patternMatchVariance(counts, pattern, 0.45F) < 0.2F) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (patternMatchVariance(counts, patterns[i], VARIANCE_LIMIT) < SCORE_LIMIT) {
                 return i;
             }
         }
@@ -69,12 +84,9 @@
      */
     protected static void incrementMaxWeight(int[] counts, float[] weights) {
         int maxIndex = 0;
-        float maxWeight = weights[0];
         for (int i = 1; i < counts.length; i++) {
-            float weight = weights[i];
-            if (weight > maxWeight) {
+            if (weights[i] > weights[maxIndex]) {
                 maxIndex = i;
-                maxWeight = weight;
             }
         }
 
@@ -87,12 +99,9 @@
      */
     protected static void decrementMinWeight(int[] counts, float[] weights) {
         int minIndex = 0;
-        float minWeight = weights[0];
         for (int i = 1; i < counts.length; i++) {
-            float weight = weights[i];
-            if (weight < minWeight) {
+            if (weights[i] < weights[minIndex]) {
                 minIndex = i;
-                minWeight = weight;
             }
         }
 
@@ -101,34 +110,28 @@
 
     /**
      * Needs at least four counts; the first two must make up between 0.7916667 and 0.89285713 of
-     * the sum of the first four. For {5, 5, 1, 1} the ratio is 10/12 ≈ 0.833, and 5 < 1 * 10, so
-     * it returns true.
+     * the sum of the first four, and the largest count must be less than ten times the smallest.
+     * For {5, 5, 1, 1} the ratio is 10/12 ≈ 0.833, and 5 < 1 * 10, so it returns true.
      */
     protected static boolean isValidPattern(int[] counts) {
-        int moduleSize = counts[0] + counts[1];
-        float ratio1 = (float) moduleSize / (counts[2] + moduleSize + counts[3]);
+        int pairWidth = counts[0] + counts[1];
+        float pairRatio = (float) pairWidth / (pairWidth + counts[2] + counts[3]);
         // When all four counts are zero the ratio is NaN, both comparisons fail and false is
         // returned.
-        if (ratio1 >= 0.7916667F && ratio1 <= 0.89285713F) {
-            int minModuleSize = Integer.MAX_VALUE;
-            int maxModuleSize = Integer.MIN_VALUE;
+        boolean ratioInRange = pairRatio >= MIN_PAIR_RATIO && pairRatio <= MAX_PAIR_RATIO;
+        if (!ratioInRange) {
+            return false;
+        }
 
-            for (int i : counts) {
-                if (i > maxModuleSize) {
-                    maxModuleSize = i;
-                }
+        int smallest = counts[0];
+        int largest = counts[0];
+        for (int count : counts) {
+            smallest = Math.min(smallest, count);
+            largest = Math.max(largest, count);
+        }
 
-                if (i < minModuleSize) {
-                    minModuleSize = i;
-                }
-            }
-
-            // The spread check covers every entry; any zero count makes the limit zero, so it
-            // fails.
-            if (maxModuleSize < minModuleSize * 10) {
-                return true;
-            }
-        }
-        return false;
+        // The spread check covers every entry; any zero count makes the limit zero, so it
+        // fails.
+        return largest < smallest * COUNT_SPREAD_LIMIT;
     }
 }
